An instance of `ChartboostInfo` can only hand out its built-in credentials, adapter text and config key. Anyone who wants the same network checked under a second account or a separate config entry has to write another `AdNetworkInfo` that repeats everything else.

Let callers ask for an instance that supplies their own credentials, adapter text or config key, each independently of the others. Anything not set, or set to null, keeps its built-in value. The two credentials belong together, so giving only one must be refused. Plain `new ChartboostInfo()` must behave as it does today, and the target class and its name stay fixed.

The class has no instance state today. Its fields are the static `counter`, `seed` and `table`, and there is no declared constructor, so every `new ChartboostInfo()` is interchangeable with every other. `getCredentials`, `getAdapter` and `getConfigKey` each take their strings from `decodeChars` with arguments written into the method body. A caller has no way to influence any of the three, and since the class is final, subclassing to replace one of them is not possible either.

That is the whole cause of the gap. The interface already lets the rest of the program treat a network as an object that answers questions, but this object has one fixed set of answers. Someone who wants a different config key while keeping the same target class must write a new `AdNetworkInfo` and repeat the parts that do not differ. I want the differing parts to be settable on an instance and the rest to stay where they are.

I see three values worth opening up: the credentials, the string handed to `ChartboostConfig`, and the config key. I leave the target class and its name alone. Those two say which SDK the object is about, and letting one move without the other would allow an instance whose name and class disagree. An account or a config entry can reasonably vary for one SDK; the SDK itself should not vary within this class, and the class javadoc should say so.

For the shape, a public constructor with four string parameters would do the job, but a call with four adjacent strings, some of them null, is easy to get wrong and hard to read. Setters would be shorter, yet they would let an instance change after it has been handed over, and a registry probably keeps these objects for a long time. I prefer methods that return a changed copy: `withCredentials`, `withAdapterText` and `withConfigKey`, over final fields and a private constructor.

Declaring a private constructor removes the implicit public one, so an explicit public no-argument constructor has to come with it. This matters in practice: `CheckRegistry` passes `new ChartboostInfo()` to `ofDetectors`, and `NetworksTest` puts `new ChartboostInfo()` in an `AdNetworkInfo` array. Both must keep compiling and keep getting the built-in values. The no-argument constructor passes four nulls to the private one, and null means that the built-in value applies.

In each getter the check goes first. If the instance carries its own value, that value is returned at once; otherwise the existing lines run exactly as they do now. Putting the check ahead of everything keeps the default path identical, including the order in which `counter` and `seed` are rewritten. It also means that a caller's string never has to pass through `decodeChars`, which has nothing to do for text that arrives ready to use.

Take `getConfigKey` on a freshly loaded class, where `seed` is 1. Under the present lines `next` is 36, `counter` becomes 36, and the result is the built-in key, with no way to get anything else. With the new lines, `new ChartboostInfo().getConfigKey()` takes the same path: `next` is 36 and `counter` becomes 36. But `new ChartboostInfo().withConfigKey("second-account").getConfigKey()` returns "second-account" and leaves `seed` at 1 and `counter` at 0.

Skipping those rewrites deserves a check, because the two numbers are shared by all instances. `counter` starts at 0 and `seed` at 1. `getAdapter` and `getConfigKey` set `counter` to `seed` plus 23 or 35, and `getCredentials` sets `seed` to `counter` plus 77. All the constants are odd and the modulus is 128, so in these methods `counter` stays even and `seed` stays odd whatever the order of calls. Leaving out a step keeps both as they were, so the parity that later calls compute from them does not shift.

Credentials need more care than the other two. They form a pair, and a caller's first half combined with a built-in second half would be a pair that belongs to nobody. So `withCredentials` throws an `IllegalArgumentException` when exactly one argument is null. For example, `withCredentials("id", null)` fails right there, at the call that made the mistake, instead of later when a request is rejected. `withCredentials(null, null)` is legitimate and goes back to the built-in pair. With that rule in place, `getCredentials` only has to test the first one.

I store the two strings and not a `Request.AuthCredentials`. The present code builds a new object on every call, and I would rather keep that for supplied values too, so two callers never end up holding the same instance. The same reasoning applies to the adapter: `getAdapter` creates a new `ChartboostConfig` each time now, and with a supplied text it still does, only with the caller's string as the argument. I call that string the adapter text, since these lines do not say more precisely what it is for.

The built-in strings are all interned before they are handed on. Comparing them by identity would be a poor habit in a consumer, and probably nobody does it, but it costs little to give supplied strings the same property. So the getters intern them as well. The alternative is interning in the with methods, which would need a null test in each of them; the getters already sit behind one, so that is the simpler place.

An empty string is a value, not a missing one. Only null falls back to the built-in text, so `withConfigKey("")` yields an empty key. I do not want to guess that a caller meant something else, and the javadoc states the null rule explicitly. Because every with method copies the other fields across, the calls chain in any order: setting the credentials and then the config key gives an instance with both, while the adapter text is still the built-in one.

One comment goes stale. The header says that every string comes from `decodeChars` and that each public method rewrites `counter` or `seed`. Neither holds once an instance can carry its own strings, and the with methods are public but touch neither number. I reword it to speak of built-in strings and of getters that use built-in values, and I mention the case that bypasses them. The class javadoc gains a short paragraph on copies, so a reader learns that the receiver is never altered.

A test should pin a few things. A plain instance and one whose overrides have been set back to null should give equal config keys. Each with method should change its own value and leave the receiver as it was, which is best shown by asking the original again after making the copy. A chain of two with methods should keep both values. Giving one credential should throw, in either position. Finally, `getCredentials` on an instance with supplied values should return a separate object on each call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AdNetworkInfo values for one network: a target class name, the SDK's Chartboost
- * class, credentials, an adapter and a config key. Every string comes from decodeChars, which
- * rebuilds text from a slice of the static table while holding ArrayCipherState.lock, because its
- * loops use that class's shared static index. Each public method also rewrites counter or seed as
- * the other plus a constant modulo 128, so the values left behind depend on call order.
+ * class, credentials, an adapter and a config key. Every built-in string comes from decodeChars,
+ * which rebuilds text from a slice of the static table while holding ArrayCipherState.lock, because
+ * its loops use that class's shared static index. Each getter that uses a built-in value also
+ * rewrites counter or seed as the other plus a constant modulo 128, so the values left behind depend
+ * on call order. A getter whose value was supplied through a with method returns early and touches
+ * none of that static state.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -11,11 +13,66 @@
 
 /**
  Ad network info class for ChartBoost ad network.
+
+ <p>A new instance supplies the built-in values. The with methods return a copy that supplies other
+ credentials, adapter text or config key, and leave the instance they are called on as it is. The
+ target class and its name are the same for every instance.
  */
 public final class ChartboostInfo implements AdNetworkInfo {
 	private static int counter;
 	private static int seed = 1;
 	private static char[] table = {};
+
+	// Each of these is null where the built-in value applies. The two credentials are either both
+	// null or both set.
+	private final String firstCredential;
+	private final String secondCredential;
+	private final String adapterText;
+	private final String configKey;
+
+	/**
+	 * Creates an instance that supplies the built-in values only.
+	 */
+	public ChartboostInfo() {
+		this(null, null, null, null);
+	}
+
+	private ChartboostInfo(String firstCredential, String secondCredential, String adapterText, String configKey) {
+		this.firstCredential = firstCredential;
+		this.secondCredential = secondCredential;
+		this.adapterText = adapterText;
+		this.configKey = configKey;
+	}
+
+	/**
+	 * Returns a copy whose getCredentials supplies the given pair, in the order in which
+	 * Request.AuthCredentials takes them. Passing null for both goes back to the built-in pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null, because half of a supplied
+	 *         pair cannot be combined with half of the built-in one
+	 */
+	public ChartboostInfo withCredentials(String first, String second) {
+		if ((first == null) != (second == null)) {
+			throw new IllegalArgumentException("Both credentials must be given, or neither");
+		}
+		return new ChartboostInfo(first, second, adapterText, configKey);
+	}
+
+	/**
+	 * Returns a copy whose getAdapter passes the given text to the adapter it creates. Passing null
+	 * goes back to the built-in text.
+	 */
+	public ChartboostInfo withAdapterText(String text) {
+		return new ChartboostInfo(firstCredential, secondCredential, text, configKey);
+	}
+
+	/**
+	 * Returns a copy whose getConfigKey supplies the given key. Passing null goes back to the
+	 * built-in key; an empty string is used as it is.
+	 */
+	public ChartboostInfo withConfigKey(String key) {
+		return new ChartboostInfo(firstCredential, secondCredential, adapterText, key);
+	}
 
 	@Override
 	public String getTargetClassName() {
@@ -47,6 +104,10 @@
 
 	@Override
 	public Request.AuthCredentials getCredentials() {
+		// withCredentials never sets only one of the pair, so testing the first covers both.
+		if (firstCredential != null) {
+			return new Request.AuthCredentials(firstCredential.intern(), secondCredential.intern());
+		}
 		Request.AuthCredentials authCredentials = new Request.AuthCredentials(decodeChars(new int[]{}, "", true).intern(), decodeChars(new int[]{}, "", true).intern());
 		int next = counter + 77;
 		seed = next % 128;
@@ -56,6 +117,10 @@
 
 	@Override
 	public AdapterBase getAdapter() {
+		// A new adapter is created on every call, whether its text is supplied or built in.
+		if (adapterText != null) {
+			return new ChartboostConfig(adapterText.intern());
+		}
 		ChartboostConfig chartboostConfig = new ChartboostConfig(decodeChars(new int[]{}, "", false).intern());
 		int next = seed + 23;
 		counter = next % 128;
@@ -65,6 +130,10 @@
 
 	@Override
 	public String getConfigKey() {
+		// Interned like the built-in key below.
+		if (configKey != null) {
+			return configKey.intern();
+		}
 		int next = seed + 35;
 		counter = next % 128;
 		String result = ((next % 2 != 0 ? '\t' : '/') != '\t' ? decodeChars(new int[]{}, "", false) : decodeChars(new int[]{}, "", false)).intern();
